Once an order has been handed to the QQ wallet, the only thing that ever ends the payment for the host is a result coming back. If the user leaves the wallet and no result arrives, the host waits with no signal at all.

Let a host choose, per instance, how long to wait. When that time passes, report the payment as failed under an error code of its own, so it can be told apart from a real failure. A success that arrives late must still be reported; a late failure must not. Negative times are rejected. Hosts that choose nothing see no change.

The present flow is one-way. pay builds the JSON order and calls QqPayBridge.pay, and after that call returns normally nothing more happens on this side until onQqPayResult runs. The class comment says the same thing: the outcome arrives later in qqCallback. There is no second route by which a host learns how a payment ended, apart from the catch block, which only covers an exception thrown while the order is being built or handed over.

That leaves a gap whenever the wallet never answers. A user can press home inside the wallet, switch apps and come back by the launcher, or the wallet can be killed. In those cases onQqPayResult is probably never called, so mCallBack hears neither onComplete nor onError, and a host showing a waiting state has nothing to end it with. The host could run its own timer, but it would know only when a result settles the payment, not when the order is handed over. This class knows both moments.

So I want a result timeout that belongs to the channel and is off by default. It is a number of milliseconds held per instance, with 0 meaning wait for as long as it takes, which is what happens now. A host opts in through setResultTimeout, and the value is read at the next pay. No fixed default is safe to impose, because a person typing a password or topping up a balance can legitimately take minutes, and only the host knows its own patience.

The timeout needs its own error code. The catch block uses code 5, and the comment on RESULT_CANCEL says cancel is reported as code 1. Both describe something known, whereas a timeout means the outcome is unknown and money may have moved. If I reused 5, a host could only tell them apart by message text. I take 100, well away from those two, and expose it as ERROR_RESULT_TIMEOUT. It still has to be checked that no shared code elsewhere gives 100 another meaning; only hosts that opt in can ever receive it.

The timeout also dispatches ThirdPayResult.PAY_FAIL. The class comment says the result path goes both to a PayCallback method and out as a ThirdPayResult, so a listener on either side should learn that the wait is over. PAY_FAIL is blunt for an unknown outcome, but I would rather use a value this class already knows than invent one that receivers do not handle. The Javadoc tells the host to confirm the order with its server.

The harder question is what to do with a result that turns up after the timeout. Dropping everything late gives one outcome per payment, but it would throw away a real success, which is the worst thing to lose in a payment flow. Passing everything through would give a second error for a payment already reported as failed. I settle on the middle: a late success goes through because it corrects what the host was told, and any late non-zero code is ignored because it adds nothing the host can act on.

With a timeout of 60000 and a response carrying retCode 0 after 70 seconds, the present lines call onComplete at 70 seconds and nothing before. Under the new lines the host gets onError with code 100 at 60 seconds and then onComplete at 70. With the same timing and retCode -1, the present code reports the cancel at 70 seconds; the new code reports 100 at 60 seconds and stays silent at 70. If no response comes at all, today the host hears nothing, and with the timeout set it hears code 100.

The order of arming and handing over matters. If I started the timer after QqPayBridge.pay, a result delivered during that call would find no timer to stop, and the timer would then start for a payment already settled and report a false timeout later. So the timer starts just before the call. The cost is that an exception from the call leaves a timer running, so the catch block has to stop it, otherwise the host would get code 5 and then code 100 for the same attempt.

Starting the timer first removes any earlier one and clears the timed-out mark. That keeps a second pay on the same instance from being judged by the first payment's clock, and it makes a retry from inside onError work: the mark is set before the callback is called, so a pay made there clears it and arms a fresh timer that nothing afterwards disturbs. It does not tell a late answer to the first payment from an answer to the second. The callback code around retCode makes no such distinction today either, and I leave that alone.

removeListener has to stop the timer too, and before the base cleanup rather than after it. According to the comment there, the base cleanup nulls mCallBack; a timer that survived would skip onError but still dispatch PAY_FAIL for a payment the host has walked away from. That comment says the base cleanup runs first, so its wording has to change along with the order. The same method clears the provider callback, so a host that calls it in reaction to the timeout gives up the late success; the setter's documentation should say so.

For the clock I use a Handler on the main looper. It is part of the platform, needs no thread of its own, and its posts and removals can be made from whichever thread calls pay. The onError call therefore arrives on the main thread, where hosts most likely expect it. postDelayed counts uptime, so deep sleep does not use up the wait and the report can come later than wall-clock time suggests. That errs in the harmless direction, and I note it in the Javadoc.

The timed-out mark is volatile because pay may run on another thread. I do not add a lock around the result and the timeout. The provider probably delivers its callback on the main thread, where the two cannot overlap; that is worth confirming. If it did not, the worst case would be a timeout and a result landing at the same instant, which a host must already tolerate given that a late success is allowed.

A negative timeout has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as off. Changing the value while a payment is pending does not touch the running timer. With the value at 0 nothing is ever posted, the mark never becomes true, and the check in onQqPayResult lets every result through, so hosts that never call the setter keep exactly the handling they have.

Tests should pin the default first: with no timeout set, advancing the main looper produces no error and a retCode of -1 is still passed on. With 60000 set, they should check that a result at 59 seconds is the only outcome, that silence yields exactly one onError with 100 and one PAY_FAIL, that a late 0 reaches onComplete while a late -1 reaches nothing, and that neither an exception from the bridge nor removeListener leaves a timer behind. A second pay after a timeout should accept a failure normally again.

@@ -3,11 +3,14 @@
  * QqPayBridge whether QQ payment is supported. pay then builds a JSON order from the prepay's
  * qqParams and hands it to QqPayBridge. The outcome arrives later in qqCallback, which maps the
  * provider's return code to a PayCallback method and also dispatches a ThirdPayResult to the main
- * thread. removeListener detaches the callback and unregisters the app.
+ * thread. A host can set a result timeout, after which a payment that has got no result is reported
+ * as failed too. removeListener stops that timeout, detaches the callback and unregisters the app.
  */
 package com.didi.universal.pay.sdk.method.qq;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.universal.pay.sdk.method.internal.PayMethod;
@@ -29,6 +32,11 @@
      * The return code that qqCallback takes as its cancel branch, reported as onError code 1.
      */
     public static final int RESULT_CANCEL = -1;
+    /**
+     * The onError code for a payment that got no result within the time set by setResultTimeout.
+     * It means that the outcome is unknown, not that the payment was refused.
+     */
+    public static final int ERROR_RESULT_TIMEOUT = 100;
 
     public PayProvider mQQPayHelper;
     /**
@@ -36,6 +44,23 @@
      * 1.
      */
     public static int serialCounter = 1;
+
+    /**
+     * How long to wait for a result, in milliseconds. 0 waits for as long as it takes.
+     */
+    private volatile long mResultTimeoutMillis = 0;
+    /**
+     * True from the moment the current payment is reported as timed out until the next pay call.
+     */
+    private volatile boolean mTimedOut = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     public QQPayMethod(Context context) {
         super(context);
@@ -49,6 +74,10 @@
         @Override
         public void onQqPayResult(QqPayResponse baseResp) {
             int resultCode = baseResp.retCode;
+            if (!acceptResult(resultCode)) {
+                // The host has already been told that this payment failed by timeout.
+                return;
+            }
             if (resultCode == 0) {
                 if (mCallBack != null) {
                     mCallBack.onComplete();
@@ -67,6 +96,61 @@
             }
         }
     };
+
+    /**
+     * Sets how long a payment may stay without a result. When the time is up, the payment is
+     * reported through onError with ERROR_RESULT_TIMEOUT and dispatched as PAY_FAIL.
+     * <p>
+     * The outcome is unknown at that point, so the host should confirm the order with its server.
+     * A success that arrives later is still reported, unless removeListener has been called by
+     * then. A later failure or cancel is ignored.
+     * <p>
+     * The value applies from the next pay call on. Time the device spends in deep sleep does not
+     * count.
+     *
+     * @param timeoutMillis the time to wait in milliseconds, or 0 (the default) for no timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mResultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the wait for a new payment and forgets the state of the one before it.
+     */
+    private void startResultTimeout() {
+        cancelResultTimeout();
+        mTimedOut = false;
+        long timeoutMillis = mResultTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelResultTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void onResultTimeout() {
+        // Set before the callback runs, so that a pay call made from onError can clear it again.
+        mTimedOut = true;
+        if (mCallBack != null) {
+            mCallBack.onError(ERROR_RESULT_TIMEOUT, "no payment result before the timeout");
+        }
+        dispatchResult(ThirdPayResult.PAY_FAIL);
+    }
+
+    /**
+     * Ends the wait and tells whether the result should be reported. After a timeout only a
+     * success is, because it corrects what the host was told.
+     */
+    private boolean acceptResult(int resultCode) {
+        cancelResultTimeout();
+        return !mTimedOut || resultCode == 0;
+    }
 
     private void registerCallback() {
         mQQPayHelper.setCallback(qqCallback);
@@ -143,9 +227,13 @@
             jsonObj.put("sigType", "HMAC-SHA1");
             // The timestamp is in whole seconds, so 1700000123456 ms becomes 1700000123.
             jsonObj.put("timeStamp", System.currentTimeMillis() / 1000L);
+            // Started before the hand-over, so a result that arrives during the call can stop it.
+            startResultTimeout();
             QqPayBridge.pay(mContext, jsonObj.toString(), true);
         } catch (Exception e) {
             e.printStackTrace();
+            // The failure is reported right here, so no timeout may follow it.
+            cancelResultTimeout();
             if (mCallBack != null) {
                 mCallBack.onError(5, e.getMessage());
             }
@@ -156,8 +244,10 @@
 
     @Override
     public void removeListener() {
-        // Runs the base cleanup first, which nulls mCallBack and clears PayManager. Then it
+        // Stops a running timeout first, so that it cannot dispatch a failure after the cleanup.
+        // Then runs the base cleanup, which nulls mCallBack and clears PayManager. Last it
         // detaches qqCallback and unregisters the app from the provider.
+        cancelResultTimeout();
         super.removeListener();
 
         mQQPayHelper.clearCallback();
